An `EducationDialogFragment` can only be shown once. If a caller keeps the instance that `setDialogView` and `setOnDismissCallback` return, and shows it again after the user has dismissed it, the second show fails because its content still belongs to the first dialog. A configured instance should be showable any number of times, one show after another, with its educational content starting fresh on each show. Existing call chains must keep compiling and behaving as they do now, and a dialog restored without its content must still close itself.

Today `setDialogView` creates a `ComposeView` immediately and stores it in the `view` field, and `onCreateDialog` passes that stored object to `setView`. The fragment therefore owns exactly one view for its whole life, while the framework calls `onCreateDialog` every time the fragment needs a dialog. These two lifetimes match only when the fragment is shown once.

An Android view can have only one parent. When the first dialog is shown, the alert dialog adds the `ComposeView` to its own custom-content container, and dismissing the dialog does not take it out again. If the same fragment is shown a second time, `onCreateDialog` hands the same `ComposeView` to a new dialog. When that dialog installs its content, `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. The fluent setters return the fragment itself, and at least one caller has a function whose return type is `EducationDialogFragment`, so holding on to an instance and showing it again is a natural thing to do.

The smallest repair would be to detach the stored view from its old parent before calling `setView`. I don't want that, because it keeps one view moving between dialogs whose lifecycle owners differ, and it makes correctness depend on the order in which the old dialog is torn down and the new one is built. It would also leave a whole view tree referenced by a fragment that is no longer on screen. What the fragment really needs to remember is the recipe for the view, namely the context and the `params` lambda, so I store those and build the `ComposeView` inside `onCreateDialog`.

The context and the lambda only make sense together, so I keep them in one small private class, `DialogContent`, behind a single nullable field. Two separate nullable fields would allow a half-set state that every reader would have to consider. I keep using the context the caller passes rather than switching to `requireContext()`, because the caller may have supplied a themed context and the content should keep resolving its resources against it. Holding that context is no heavier than today, since the stored `ComposeView` already references it.

Take an instance that is configured once and shown twice. Under the present lines, both calls to `onCreateDialog` pass the same `ComposeView`, so the first show works and the second throws. Under the new lines, the first call builds one `ComposeView` and the second call builds another, neither of which has a parent when `setView` receives it. Both run the same `params` lambda with the same fragment, so a dismiss action in the content still reaches the right object. Anything the content remembers in composition starts again from its initial value, which is what someone reopening an educational dialog would expect.

The restore path has to follow the field. `onCreate` uses `view == null` to recognise a recreated fragment that has lost its content, and that check becomes `dialogContent == null`. With a non-null `savedInstanceState` and no call to `setDialogView`, both versions call `dismiss()`. With a null `savedInstanceState` and no content, both versions go on to build a dialog without a custom view, because the `let` in `onCreateDialog` is skipped.

For callers, the signature of `setDialogView` and its fluent return value stay as they are. The one difference in timing is that the `ComposeView` is now constructed when the dialog is created, not when `setDialogView` runs. The `params` lambda already runs during composition, so it sees no new timing rule. The composition strategy and the `SsTheme` wrapper move over unchanged, and the comments that speak of a stored view need rewording.

A test should show an instance, dismiss it, let the fragment manager finish the removal, and then show the same instance again, checking that the content appears both times and that the lambda receives that fragment. It should also pin down that a fragment recreated from saved state without content still closes. Showing an instance while it is still on screen stays out of scope, since the fragment manager does not allow adding the same fragment twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose-built educational dialog inside a Material alert dialog. Callers chain
  * setDialogView and setOnDismissCallback on the instance from getBuilder before showing it.
- * onCreateDialog reads the stored ComposeView, and onDismiss forwards to the stored callback.
+ * onCreateDialog builds a new ComposeView from the stored content each time it runs, so the same
+ * instance can be shown again after it was dismissed. onDismiss forwards to the stored callback.
  */
 package com.normetra.mobile.ui_library.custom
 
@@ -20,23 +21,20 @@
 class EducationDialogFragment : DialogFragment() {
 
     private var onDismissCallback: ((DialogInterface) -> Unit)? = null
-    private var view: ComposeView? = null
+
+    // Holds what the view is built from, never the view itself: a view stays attached to the dialog
+    // it was first shown in and cannot be handed to a second one.
+    private var dialogContent: DialogContent? = null
 
     /**
      * The params lambda receives this fragment, so the content can act on it, for example to
      * dismiss it. It is called from inside composition, not when this method runs.
+     *
+     * The view is created with [context] each time the dialog is created, so every show starts
+     * with a fresh composition.
      */
     fun setDialogView(context: Context, params: (DialogFragment) -> EducationDialogParams) = apply {
-        view = ComposeView(context).apply {
-            // Keeps the composition until the view tree's lifecycle owner is destroyed, not merely
-            // until the view detaches.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                SsTheme {
-                    GetEducationalDialogComposable(params(this@EducationDialogFragment))
-                }
-            }
-        }
+        dialogContent = DialogContent(context, params)
     }
 
     fun setOnDismissCallback(callback: (DialogInterface) -> Unit) = apply {
@@ -45,18 +43,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view and the dismiss callback live only in fields: a dialog recreated after a
+        // The content and the dismiss callback live only in fields: a dialog recreated after a
         // configuration change or process restore has neither, so it closes instead of showing empty.
-        if (savedInstanceState != null && view == null) dismiss()
+        if (savedInstanceState != null && dialogContent == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext()).apply {
             // If setDialogView was never called, no custom view is set and the dialog is built
             // without this content.
-            view?.let { setView(it) }
+            dialogContent?.let { setView(createDialogView(it)) }
         }.create()
     }
+
+    private fun createDialogView(source: DialogContent): ComposeView {
+        return ComposeView(source.context).apply {
+            // Keeps the composition until the view tree's lifecycle owner is destroyed, not merely
+            // until the view detaches.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                SsTheme {
+                    GetEducationalDialogComposable(source.params(this@EducationDialogFragment))
+                }
+            }
+        }
+    }
+
+    /** The arguments of [setDialogView], kept together because neither is usable alone. */
+    private class DialogContent(
+        val context: Context,
+        val params: (DialogFragment) -> EducationDialogParams
+    )
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
